calculaAniversario only moves a date one month ahead, so later monthly anniversaries need repeated calls, and those lose the day: 31/01 becomes 28/02, then 28/03. Let callers ask for the anniversary any number of months away, forward or back, keeping the original day where it exists.

calculaAniversario takes the date, adds exactly one month to its calendar and returns the result. For a single step that is right, and its comment already says that 31/01 falls on 28/02 or 29/02. The trouble starts when someone needs the third or sixth anniversary. The only route here is to feed each result back in, and once February has shortened the day, the original 31 is gone and every later month inherits the 28.

With the present lines, 31/01/2023 gives 28/02/2023, and calling again on that gives 28/03/2023. If the month count goes into a single calendar addition from the original date, 31/01/2023 with 2 gives 31/03/2023, and with 3 it gives 30/04/2023, because April has no 31. The day is cut only by the month it finally lands in, never by the ones it passes through. That is why I prefer this to a loop over the one-month form, which would repeat the same drift internally.

The rule belongs in the shared rules class, with the one-month form delegating to it with 1, so there is one place where months are added and existing callers get the same dates as before. The outer class gets a matching form that takes the object factory, like the current one. ObjectFactory creates EBManipulaData directly, but if callers hold it through an interface, that interface probably has to declare the new form before they can use it; this still has to be checked. I leave calculaAniversarioUtil alone, since moving to a business day is a separate rule.

A count of 0 returns the same date, and a negative count goes back: 31/03/2023 with -1 gives 28/02/2023. Neither needs a special case, because the calendar's own month addition handles both. Tests should pin 31/01 with 1, 2 and 3, a leap year, a negative count, a step across the year end, and that the one-month form agrees with a count of 1.

@@ -145,8 +145,16 @@
          * gives 28/02 or 29/02).
          */
         public Date calculaAniversario(Date data) {
-            Calendar cal = getCalendar(data);
-            cal.add(Calendar.MONTH, 1);
+            return calculaAniversario(data, 1);
+        }
+
+        /**
+         * The same day qtdMeses months later, or earlier when qtdMeses is negative; only the month
+         * reached can shorten the day (31/01 with 2 gives 31/03, with 3 gives 30/04).
+         */
+        public Date calculaAniversario(Date data, int qtdMeses) {
+            Calendar cal = getCalendar(data);
+            cal.add(Calendar.MONTH, qtdMeses);
             return cal.getTime();
         }
 
@@ -334,6 +342,14 @@
         return praca(objectFactory, null, null).calculaAniversario(data);
     }
 
+    /**
+     * The anniversary qtdMeses months after data, or before it when qtdMeses is negative, always
+     * counted from the day of data itself.
+     */
+    public Date calculaAniversario(ObjectFactory objectFactory, Date data, int qtdMeses) {
+        return praca(objectFactory, null, null).calculaAniversario(data, qtdMeses);
+    }
+
     public Date calculaAniversarioUtil(ObjectFactory objectFactory, IEBDataBaseMgr dataBaseMgr, Date data, String codigoPraca) {
         return praca(objectFactory, dataBaseMgr, codigoPraca).calculaAniversarioUtil(data);
     }
